When a topic flag update changes nothing or fails, nothing records it. A topicId that matches no row just yields 0, and the caller turns that into false. An exception from the update rolls back and propagates without noting which topic, which column or which value was involved. That makes it hard to tell why a subscribe or silence toggle did not stick. Every update should leave a trace: which column it wrote, to what value, for which topic and kind. A no-match or a failure should stand out above routine successes. Return values and exceptions must stay exactly as they are.

The task binds the flag and the topicId into one of two shared statements. Kind 0 uses subscriptionUpdater and every other kind uses silentUpdater. It runs executeUpdateDelete inside a transaction and returns the row count. Both branches have the same shape: acquire, bind, beginTransaction, execute, setTransactionSuccessful, return, and finally blocks that end the transaction and release the statement. No branch says anything about what happened.

Two outcomes are currently silent. The first is a count of 0. The class comment already says this is what happens when no topic has that id, and the coroutine callers compare the result with > 0, so the caller just sees false. The second is a RuntimeException from executeUpdateDelete or setTransactionSuccessful. It skips setTransactionSuccessful, so endTransaction rolls back and the exception propagates. The stack trace alone does not say which topicId or which column the failed statement was meant to write.

A third gap is more subtle. The column is chosen only by kind, and that mapping is easy to misread from the call site. One caller passes 0 and another passes 1. A log line that names the column, isSubscribed or isSilent, next to the kind and the topicId makes it obvious which column a given call actually touched. Whether each caller passes the kind it means is probably worth checking separately. I am not changing that mapping here.

I use java.util.logging. It is in the standard library, and the file has no logging dependency now. The file does use androidx.room, which implies an Android platform logger exists, but the standard-library logger needs no new dependency. I add the Level and Logger imports and one static LOGGER keyed on the class name.

To avoid writing the same message in both branches, I add a few small private helpers after the constructor. columnName maps kind 0 to "isSubscribed" and anything else to "isSilent", which mirrors the switch in updateFlag. describe builds one string from the column, the bound value (1 or 0, as bound), the topicId and the kind. reportResult logs at INFO when the count is 0 and at FINE otherwise, then returns the count unchanged. reportFailure logs at WARNING with the exception attached. I could inline the logging in each branch instead, but that would duplicate the message text and let the two branches drift apart.

Inside each branch, the inner try returns reportResult(result) instead of result. It also gains a catch of RuntimeException that calls reportFailure and rethrows the same exception object. The finally blocks stay in place, so endTransaction and release run in the same order as before. Because the exception is rethrown as is, callers see the same type and message. I catch only RuntimeException because, apart from Error, that is all these calls can throw without a throws clause, and it keeps the checked-exception surface of updateFlag unchanged. The catch sits inside the outer try, so the rollback still happens in the inner finally after the warning is written.

call() gets a FINE log of the request before it dispatches, guarded by isLoggable so the string is not built when FINE is off. The INFO line for a zero count is built eagerly because it is the case worth seeing and it should be rare. The FINE success line is guarded. I also extend the class comment to say that updates are logged, with unmatched ids at INFO and failures at WARNING, so the comment stays accurate.

Two examples. Kind 1, flag true, topicId "abc", and no such row. Today updateFlag binds 1 and "abc" to silentUpdater, executeUpdateDelete returns 0, and the task returns 0 without any output. With the new lines it still returns 0, and INFO gets "No topic row matched; isSilent=1 for topicId=abc (kind=1) changed nothing". Kind 0, flag false, topicId "t7", where the execute throws an SQLiteException. Today it rolls back and propagates. With the new lines, WARNING gets "Topic flag update failed, rolling back: isSubscribed=0 for topicId=t7 (kind=0)" with the exception attached, then the same exception propagates.

Some edge cases. The result of executeUpdateDelete is a boxed int and never null, so the comparison with 0 is safe. A count above 1 would only appear if topicId were not unique. It is logged at FINE with the actual count, which would make such a case noticeable. If acquire or a bind throws, that happens before the transaction starts. Those exceptions are not caught by the new block and stay exactly as they are. I accept that gap because the statement has not run at that point.

A test should check three things. An unmatched id still returns 0 and produces one INFO record naming the column and the topicId. A matched id returns 1, produces no INFO or WARNING record, and produces two FINE records when FINE is enabled. A throwing statement propagates the identical exception instance, produces one WARNING record carrying that throwable, and still releases the statement and ends the transaction. A handler attached to the class logger can capture the records.

@@ -3,6 +3,9 @@
  * subscriptionUpdater, and any other kind writes isSilent through silentUpdater. The flag is bound
  * as 1 or 0 and topicId as the WHERE key. The result is the number of rows changed, which is 0
  * when no topic has that id.
+ *
+ * Every update is logged with its column, value, topicId and kind: unmatched ids at INFO,
+ * failed updates at WARNING (before the exception propagates), and routine successes at FINE.
  */
 package app.articles;
 
@@ -11,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopicFlagUpdateTask implements Callable<Integer> {
 
@@ -24,6 +29,31 @@
         this.dao = dao;
         this.flag = flag;
         this.topicId = topicId;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TopicFlagUpdateTask.class.getName());
+
+    // Names the column this task writes, matching the statement updateFlag picks for kind.
+    private String columnName() {
+        return kind == 0 ? "isSubscribed" : "isSilent";
+    }
+
+    private String describe() {
+        return columnName() + "=" + (flag ? 1 : 0) + " for topicId=" + topicId + " (kind=" + kind + ")";
+    }
+
+    // Logs the outcome of an update and hands the row count back unchanged.
+    private Integer reportResult(Integer result) {
+        if (result == 0) {
+            LOGGER.log(Level.INFO, "No topic row matched; " + describe() + " changed nothing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updated " + result + " topic row(s): " + describe());
+        }
+        return result;
+    }
+
+    private void reportFailure(RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Topic flag update failed, rolling back: " + describe(), e);
     }
 
     public final Integer updateFlag() {
@@ -43,12 +73,15 @@
 
                 try {
                     // The update runs in its own transaction; it is committed only if executeUpdateDelete returns,
-                    // and endTransaction always ends it.
+                    // and endTransaction always ends it. A failure is logged and rethrown unchanged.
                     database.beginTransaction();
                     try {
                         Integer result = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return result;
+                        return reportResult(result);
+                    } catch (RuntimeException e) {
+                        reportFailure(e);
+                        throw e;
                     } finally {
                         database.endTransaction();
                     }
@@ -66,12 +99,15 @@
 
                 try {
                     // Same transaction handling as the subscription branch: the update is
-                    // committed only if it returns.
+                    // committed only if it returns, and a failure is logged and rethrown unchanged.
                     database.beginTransaction();
                     try {
                         Integer result = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return result;
+                        return reportResult(result);
+                    } catch (RuntimeException e) {
+                        reportFailure(e);
+                        throw e;
                     } finally {
                         database.endTransaction();
                     }
@@ -84,6 +120,9 @@
 
     @Override
     public final Integer call() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting " + describe());
+        }
         // Both kinds call updateFlag, which picks the statement from kind itself.
         switch (kind) {
             case 0: return updateFlag();
